A SupperLayout built from code cannot use all the options that XML offers. The gap between units can only come from the supper_spacing attribute. Likewise, a child's reserved columns and its font size in units can only come from the layout_sl_reserveLeft, layout_sl_reserveRight and layout_sl_dynamicFont attributes. Layouts created in code, such as the on-screen keyboard, are therefore stuck with zero spacing and no font scaling.

Code should be able to set and read the unit spacing on the layout, and the reserves and font scaling on each child's layout params, with the same meaning the XML attributes have.

The spacing field is private and has no accessor. Its only writer is the constructor, which reads it from the styled attributes with a default of 0. A layout inflated from XML can choose its gap, but one built with new SupperLayout(context) always gets 0. The keyboard view builds its key grid exactly this way: it sets the width and height units from code and then adds keys. Its keys therefore always touch edge to edge, and that class has no way to open them up without switching to an inflated layout.

The same holds one level down. SupperLayout.LayoutParams has public setPosition and setSize for the cell and span. reserveLeft, reserveRight and dynamicFont, however, are package-private fields filled only by the XML constructor. Code in the same package can poke them directly, as the keyboard already does with cx. Code anywhere else cannot touch them at all, and there is no accessor to read them back.

For the layout itself, I want a setSpacing that takes pixels, like the attribute, and a matching getSpacing. I will put them next to getUnitSize. setSpacing returns the layout so it chains the way setHorizontal, setListener and the with… methods already do.

The main design point is what the setter triggers. unitSize is written only during measure, and the spacing feeds into it. A new spacing is meaningless until the next measure pass, so setSpacing calls requestLayout. It also calls invalidate, because a draw callback may paint the grid itself. Both calls are skipped when the value does not change, so repeated setup code does not cause needless passes.

I considered two alternatives. The first is density-independent units, taking dp and converting with TypedValue. The attribute already hands pixels to the field through getDimensionPixelSize, so pixels keep one meaning for the field. Callers who think in dp can convert before calling. The second is rejecting negative values. The attribute accepts any dimension today, so the setter should not be stricter than XML. A negative spacing simply overlaps cells, and I leave that to the caller.

To make the effect concrete, the setter's documentation carries a worked case in the same style as the class's other comments. With width 1000, no padding and widthUnits 10, spacing 0 gives a unitSize of 100. Spacing 10 gives (1000 − 90) / 10 = 91. A keyboard with ten keys per row would go from keys 100 px wide and touching to keys 91 px wide with 10 px gaps. The rows shrink to match, since the same unitSize and spacing drive the vertical axis when sizing by width.

For the params, I add setReserve(left, right) and setDynamicFont(dynamicFont). Both return the params for chaining, like setPosition and setSize. I also add getReserveLeft, getReserveRight and getDynamicFont, matching the existing getColumn and getRow. The reserves are set as a pair because they only matter together: they trim an AUTO width from both edges, and reserveLeft also acts as a minimum column. I deliberately do not make these setters request a layout. setPosition and setSize do not do that either, and params are usually set up before the child is added. A caller who changes them on a live child has to request a layout, exactly as today.

Defaults do not change. The code-built constructor still occupies one unit at the origin. Its reserves stay 0 and its dynamicFont stays 0. Only values above 0 turn font scaling on, so these params scale nothing until setDynamicFont gets a positive value. XML params keep their default of -1, which is also off. The copy constructors and generateLayoutParams keep their current behaviour. I only extend the comments so they state these facts and point at the new setters. The field documentation for spacing and for the reserve and font fields is updated so it no longer implies XML is the only source.

Nothing existing changes for callers. new SupperLayout(context) still starts at spacing 0. setWidthUnits, setHeightUnits and toPixels behave as before. Direct access to cx from the same package keeps working because no field changes visibility. The new methods are purely additive.

A test should pin down four things. A layout measured at width 1000 with widthUnits 10 reports unitSize 100 after setSpacing(0) and 91 after setSpacing(10), and getSpacing returns what was set. Calling setSpacing with the current value does not request a layout. A code-built TextView child with setDynamicFont(1) and a unitSize of 91 gets a 91 px text size after measure, while one left at the default keeps its own size. setReserve(2, 1) on a match_parent child in a ten-column grid yields a span of 7 units starting at column 2.

@@ -45,7 +45,7 @@
 
 
     /**
-     * Spacing between units in pixels
+     * Spacing between units in pixels, read from supper_spacing or changed with setSpacing.
      */
     private int spacing;
 
@@ -483,6 +483,27 @@
         return unitSize;
     }
 
+    /**
+     * @return spacing between units in pixels
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the spacing between units in pixels, as the supper_spacing attribute does. unitSize
+     * depends on it, so a changed value requests a new measure pass. Example: width 1000, no
+     * padding and widthUnits 10 give unitSize 100 with spacing 0 and 91 with spacing 10.
+     */
+    public SupperLayout setSpacing(int spacing) {
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
     public SupperLayout withHeightUnits(int heightUnits) {
         // Unlike setHeightUnits, this leaves autoHeight unchanged, so an automatic height still
         // gets recomputed on measure.
@@ -572,12 +593,13 @@
 
         /**
          * Units kept free at either edge when a child's width is AUTO; reserveLeft also sets a
-         * minimum column in onLayout.
+         * minimum column in onLayout. Set from XML or with setReserve.
          */
         int reserveLeft;
         int reserveRight;
         /**
          * Font size in units, used only when it is greater than 0 and the child is a TextView.
+         * Set from XML or with setDynamicFont.
          */
         int dynamicFont;
 
@@ -605,7 +627,8 @@
         public LayoutParams(int width, int height) {
             super(width, height);
             setPosition(0, 0);
-            // Code-built params occupy one unit at the origin until they are changed.
+            // Code-built params occupy one unit at the origin, with no reserves and dynamicFont 0
+            // (no font scaling), until they are changed.
             setSize(1, 1);
 
         }
@@ -638,6 +661,36 @@
 
         public int getRow() {
             return row;
+        }
+
+        /**
+         * Sets the units kept free at the left and right edges, as layout_sl_reserveLeft and
+         * layout_sl_reserveRight do. Like setPosition, it does not request a layout.
+         */
+        public SupperLayout.LayoutParams setReserve(int left, int right) {
+            this.reserveLeft = left;
+            this.reserveRight = right;
+            return this;
+        }
+
+        /**
+         * Sets the font size in units, as layout_sl_dynamicFont does; 0 or less turns scaling off.
+         */
+        public SupperLayout.LayoutParams setDynamicFont(int dynamicFont) {
+            this.dynamicFont = dynamicFont;
+            return this;
+        }
+
+        public int getReserveLeft() {
+            return reserveLeft;
+        }
+
+        public int getReserveRight() {
+            return reserveRight;
+        }
+
+        public int getDynamicFont() {
+            return dynamicFont;
         }
 
         /**
